The group's separators break whenever preferences are not simply appended. Only a preference added while the header is the sole child gets the extra top separator. If the first preference is removed, the one that moves up has no top line. If a preference is inserted above existing ones, it has no top line either, while the old first one keeps its top separator in the middle of the list. The topmost preference, in layout order, should always be the one with the top separator. This should hold after any addition at any index and after any removal.

Today `addView` decides whether a preference gets a second separator from one test: `getChildCount() - 1 == 0`. That is true only while the header is the sole child. The decision is made once, when the wrapper is built, and is never looked at again. The wrapper is then stored in `wrappers` and placed in the layout at the caller's index.

The flaw is that the test counts children instead of looking at position. Position is what matters for the top separator.

Take a group with header H, then A appended, then B appended. A is built while only H exists, so it gets the top separator. B gets null. Now `removeView(A)` runs. It detaches A from its wrapper, removes the wrapper and drops the map entry. B is now directly under the header and has no top separator, so the group starts without its line. Nothing puts it back.

The opposite case is just as broken. With H, A and B present, `addView(C, 1)` sees three children, so `3 - 1 == 0` is false and C gets null. C lands at index 1, above A, and A still carries its top separator. The line now sits between C and A instead of above C.

Both cases share one cause. The question "is this preference the topmost one" is answered only once, with a proxy, and never revisited when the order changes.

I want one invariant: among the wrapped preferences, exactly the first in layout order has the top separator. To keep it I track which preference currently holds that separator in a new private field. I also need a way to move the separator from one preference to another.

`PreferenceWrapper` takes its separators only through its constructor. I don't know of any setter on it, and I will not invent one. So the only tools I can count on are the ones the class already uses:
- the four-argument constructor
- `wrapper.removeView(preference)` to detach the preference
- `super.removeView` and `super.addView` on the group

Moving the separator therefore means rewrapping. I note the old wrapper's index with `indexOfChild`, detach the preference from it and remove it from the layout. Then I build a new wrapper with or without the top separator, update the map, and add the new wrapper at the same index. Detaching first is required, because the new wrapper cannot adopt a view that still has a parent.

I considered rebuilding every wrapper after each change. That is simpler to reason about, but it throws away and reinflates separators for the whole list on every add or remove, and only two wrappers can ever need a change. Rewrapping just the old leader and the new leader keeps the cost bounded.

For additions, I replace the child-count test with a check on position. A new preference is leading when no existing wrapper sits before its target index. `isLeadingIndex` scans children from 0 up to the index and asks `wrappers.containsValue` about each one. An index of -1, or anything past the end, is clamped to `getChildCount()`, which is what an append means. The header is not a wrapper, so it never counts against leading.

If the new preference is leading, it is built with the top separator. The previous leader, if it is still in the map and is a different preference, is rewrapped without one. Building the new one correctly from the start avoids wrapping it twice.

For removals, nothing happens unless the removed preference was the leader. In that case I look up the first remaining preference in layout order and rewrap it with the top separator. `findFirstPreference` walks the children in order and matches each against the map's values. If none remain, the leader becomes null. `removeAllPreferences` empties the map through its own loop, which goes through the plain branch of `removeView` and never triggers promotion. So afterwards it simply resets the leader field to null, and the next preference added is leading again.

With the new lines, the first example goes like this. Removing A finds B as the first remaining preference and rewraps it with a top separator at the index its old wrapper had, index 1 right under the header. In the second example, `isLeadingIndex(1)` looks only at child 0, the header, finds no wrapper, and returns true. C is built with the top separator at index 1, and A is rewrapped without one at its index, now 2. The result is H, C with top line, A, B, which is what the group should show.

The creation of a wrapper and of its layout params moves into two small helpers, `createWrapper` and `createWrapperParams`. `addView` and the rewrap path must produce identical wrappers, and that is easier to guarantee with one source. The params expression stays exactly as it was: full width, content height, and the caller's params are still ignored. The parameter `params` is simply no longer reassigned.

There are edge cases to watch.

Appending to a group that contains some non-preference view besides the header now counts as leading if no wrapper exists yet. The old count would have said no. I consider this correct, since that view is not a preference.

An index of 0 places a preference above the header. It is correctly treated as leading.

Adding a preference that is already the leader again is guarded by the inequality check, so it does not demote itself.

The rewrap code relies on the wrapper still being a direct child of the group. Every wrapper goes in through `super.addView` and leaves only through the paths that also update the map, so `indexOfChild` finds it.

No public signature changes. `setTitle`, `addView(child)` and `removeAllPreferences` behave for callers as before, apart from the corrected separators. A settings group built by appending, which is what the usual callers do, produces exactly the same wrappers as today: the first gets the top separator and the rest get null, and no rewrap runs.

A test should pin down the following:
- After appending A and B, only A's wrapper holds a top separator.
- After removing A, B's wrapper holds it and still sits at index 1.
- After inserting C at index 1, C has it and A does not.
- After `removeAllPreferences` followed by a new append, the new preference has it.
- Removing a preference that was never added still changes nothing.

I also refresh the comments this makes false. The class header comment now states the leader invariant. The comment in `addView` no longer describes the old child-count rule.

@@ -1,8 +1,10 @@
 /*
  * Stacks preferences vertically under an optional header. Every MetaPreference added through any
  * addView overload is wrapped in a PreferenceWrapper with separators, and the wrapper is
- * remembered in a map keyed by that preference. The header TextView is the first child and stays
- * hidden until a non-empty title is set from code or from the title attribute. removeView and
+ * remembered in a map keyed by that preference. The topmost preference in layout order is the only
+ * one whose wrapper carries the extra top separator; inserting above it or removing it moves that
+ * separator by rewrapping the affected preferences. The header TextView is the first child and
+ * stays hidden until a non-empty title is set from code or from the title attribute. removeView and
  * removeAllPreferences use the map to take out the wrapper instead of the bare preference.
  */
 package tiny.lib.ui.preference.meta;
@@ -56,6 +58,10 @@
      * Maps each added preference to the wrapper that actually sits in this layout.
      */
     private Map<MetaPreference, PreferenceWrapper> wrappers;
+    /**
+     * The preference whose wrapper currently carries the top separator, or null when there is none.
+     */
+    private MetaPreference leadingPreference;
 
     private void initView(AttributeSet attrs) {
         wrappers = new HashMap<MetaPreference, PreferenceWrapper>();
@@ -95,17 +101,23 @@
         // LinearLayout's other addView overloads end in this one, so every added preference is
         // wrapped.
         if (child instanceof MetaPreference) {
-            // A second separator is passed only when the header is the sole existing child, which
-            // is the case for the first preference; later ones get null.
-            PreferenceWrapper wrapper = new PreferenceWrapper(
-                    getContext(), (MetaPreference) child,
-                    createSeparator(), (getChildCount() - 1 == 0) ? createSeparator() : null
-            );
-            wrappers.put((MetaPreference) child, wrapper);
+            MetaPreference preference = (MetaPreference) child;
+            // A second (top) separator is passed only when no other preference sits before the
+            // insertion point, so the topmost preference is the one that carries it.
+            boolean leading = isLeadingIndex(index);
+            PreferenceWrapper wrapper = createWrapper(preference, leading);
+            wrappers.put(preference, wrapper);
             // The caller's params are replaced; the wrapper always spans the full width at its
             // content height.
-            params = LayoutSpec.newRelative(LayoutSpec.MATCH_PARENT, LayoutSpec.WRAP_CONTENT).getLayoutParams();
-            super.addView(wrapper, index, params);
+            super.addView(wrapper, index, createWrapperParams());
+            if (leading) {
+                // The previous topmost preference gives up its top separator.
+                if (leadingPreference != null && leadingPreference != preference
+                        && wrappers.containsKey(leadingPreference)) {
+                    rewrap(leadingPreference, false);
+                }
+                leadingPreference = preference;
+            }
         } else {
             super.addView(child, index, params);
         }
@@ -122,6 +134,14 @@
                 wrapper.removeView(view);
                 super.removeView(wrapper);
                 wrappers.remove(view);
+                if (view == leadingPreference) {
+                    // The next preference in layout order moves up and takes over the top
+                    // separator.
+                    leadingPreference = findFirstPreference();
+                    if (leadingPreference != null) {
+                        rewrap(leadingPreference, true);
+                    }
+                }
             }
         } else {
             super.removeView(view);
@@ -135,6 +155,61 @@
 
     private View createSeparator() {
         return LayoutInflater.from(getContext()).inflate(LayoutIds.meta_separator_horizontal, null);
+    }
+
+    private PreferenceWrapper createWrapper(MetaPreference preference, boolean leading) {
+        return new PreferenceWrapper(
+                getContext(), preference,
+                createSeparator(), leading ? createSeparator() : null
+        );
+    }
+
+    private ViewGroup.LayoutParams createWrapperParams() {
+        return LayoutSpec.newRelative(LayoutSpec.MATCH_PARENT, LayoutSpec.WRAP_CONTENT).getLayoutParams();
+    }
+
+    /**
+     * Tells whether a preference added at the given index would be the topmost preference.
+     * A negative or too large index means appending.
+     */
+    private boolean isLeadingIndex(int index) {
+        int end = (index < 0 || index > getChildCount()) ? getChildCount() : index;
+        for (int i = 0; i < end; i++) {
+            if (wrappers.containsValue(getChildAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the preference whose wrapper comes first in layout order, or null if there is none.
+     */
+    private MetaPreference findFirstPreference() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            for (Map.Entry<MetaPreference, PreferenceWrapper> entry : wrappers.entrySet()) {
+                if (entry.getValue() == child) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the wrapper of an added preference with a new one at the same position, with or
+     * without the top separator.
+     */
+    private void rewrap(MetaPreference preference, boolean leading) {
+        PreferenceWrapper old = wrappers.get(preference);
+        int index = indexOfChild(old);
+        // The preference is detached first so the new wrapper can adopt it.
+        old.removeView(preference);
+        super.removeView(old);
+        PreferenceWrapper wrapper = createWrapper(preference, leading);
+        wrappers.put(preference, wrapper);
+        super.addView(wrapper, index, createWrapperParams());
     }
 
     public final void removeAllPreferences() {
@@ -146,6 +221,8 @@
             // its map entry is already gone.
             removeView(wrapper);
         }
+        // No preference is left, so the next one added takes the top separator again.
+        leadingPreference = null;
     }
 
 }
